The My motivation tests only check editing on the first task view. When a project has two motivation tasks, nothing verifies that the second view is shown, or that its edit button opens that view's own task. A mix-up between the two would go unnoticed and send participants to the wrong question. Please cover editing from the second view as strictly as from the first.

The editing check currently belongs to the first view alone. It clicks the edit button inside task1, takes the next started activity, compares its class with StandardTaskActivity_ and then looks for MOTIVATION_TASK and MY_MOTIVATION in the navigation extra. That same test expects motivationTaskView2 to be GONE, so it can say nothing about editing there. The test with two tasks stops at reading "Die Arbeit" from task2. It never clicks anything in that view, and it never asks whether the view is visible; findViewById returns a text view inside a hidden parent just as readily as inside a shown one.

Two views on one screen invite a particular mistake: the second shows its own text but is wired to the first one's task. Suppose the edit button in task2 starts the task screen with MOTIVATION_TASK in the extra. Under the present lines the last assertion compares "Die Arbeit" with "Die Arbeit" and the test passes. Under the new lines the extra is searched for STRESS_TASK, contains returns false and the test fails. Likewise, if motivationTaskView2 stays GONE while its text is filled in, the present assertion still passes, whereas the new visibility check gets GONE where it expects VISIBLE.

I want both views held to identical expectations, so I move the click and the checks after it into one private helper that takes the activity, the task view and the expected uuid. Copying the block into the second test would be shorter to think about, but the two copies could drift apart, and the origin check is exactly the sort of detail that gets forgotten in one of them. The first test calls the helper with task1 and MOTIVATION_TASK, which keeps every assertion it makes today: the activity class, the task uuid and the origin.

The started activity has to be read from the My motivation activity, not from the view, which is why the helper needs both. In the two-task test I click only once, on task2, so the next started activity can only come from that button, provided the screen starts nothing by itself when it opens. The first test already leans on that same assumption. If the button did nothing at all, there would be no intent to read and the helper would fail on it, which is the right outcome.

I leave out editing from the unanswered first view. Its placeholder is asserted already, but whether the edit button is how a participant enters a first answer is something I would have to check in the screen before pinning it down. I also don't assert that the extra lacks the other task's uuid, since the extra's full contents are not settled by these checks; requiring the right uuid is enough to catch a swapped task. No production code should need to change if the second view is wired correctly.

@@ -59,14 +59,7 @@
         // empty.
         assertEquals(View.GONE, motivation.findViewById<View>(R.id.motivationTaskView2).visibility)
 
-        task1.findViewById<View>(R.id.editButton).performClick()
-        val intent = shadowOf(motivation).nextStartedActivity
-        assertEquals(StandardTaskActivity_::class.java.name, intent.component!!.className)
-        // The navigation extra has to name both the task and the MY_MOTIVATION origin, so the task
-        // screen knows where it was opened from.
-        val navigationData = intent.getStringExtra("EXTRA_COMPONENT_NAVIGATION_DATA")!!
-        assertTrue(navigationData.contains(MOTIVATION_TASK))
-        assertTrue(navigationData.contains("MY_MOTIVATION"))
+        assertEditingOpensTask(motivation, task1, MOTIVATION_TASK)
     }
 
     @Test
@@ -88,7 +81,27 @@
             task1.findViewById<TextView>(R.id.placeholderTextView).text.toString())
         // With no answer, the history entry container is hidden instead of shown empty.
         assertEquals(View.GONE, task1.findViewById<View>(R.id.taskHistoryEntryContainer).visibility)
+        // The text can be read from a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, task2.visibility)
         assertEquals("Die Arbeit", task2.findViewById<TextView>(R.id.textView).text.toString())
+
+        // The second view has to open its own task, not the one of the first view.
+        assertEditingOpensTask(motivation, task2, STRESS_TASK)
+    }
+
+    /**
+     * Clicks the edit button of the given task view and checks that it starts the task screen for
+     * taskUuid.
+     */
+    private fun assertEditingOpensTask(motivation: Activity, taskView: View, taskUuid: String) {
+        taskView.findViewById<View>(R.id.editButton).performClick()
+        val intent = shadowOf(motivation).nextStartedActivity
+        assertEquals(StandardTaskActivity_::class.java.name, intent.component!!.className)
+        // The navigation extra has to name both the task and the MY_MOTIVATION origin, so the task
+        // screen knows where it was opened from.
+        val navigationData = intent.getStringExtra("EXTRA_COMPONENT_NAVIGATION_DATA")!!
+        assertTrue(navigationData.contains(taskUuid))
+        assertTrue(navigationData.contains("MY_MOTIVATION"))
     }
 
     private fun seedTextAnswer(email: String, id: Long, taskUuid: String, text: String, at: Long) {
